A phone quote carries all its pricing inputs: volume and cost per cubic metre, number of sockets and price per socket, the lighting and extra-service amounts, and the discount. Yet valeur and total are just whatever the caller stored, and nothing in the quote itself can say what they should be. Each place that fills or checks a quote has to redo the arithmetic. The quote should be able to work out its own value and total, say whether the stored figures agree, and bring them back in line on request. Plain getters and setters must keep behaving exactly as now.

Today the bean is pure storage. Every field is a nullable wrapper with a getter and a setter that copy the value in and out. The header comment says outright that volume, valeur, remise and total are stored independently and that keeping them consistent is left to whoever fills the bean. So the quote holds every figure needed to price a job: volume, coutAuMetreCube, nbDouilles, tarifParDouilles, montantLuminaires, montantPrestaSup and remise. It still cannot answer the simplest question about itself, which is whether its valeur and total follow from those inputs.

That gap is the weakness I want to close. The formula is probably repeated wherever a quote is built or displayed. Any drift between those copies shows up as a quote whose total does not match its own lines. The DTO is the one object that travels with all the inputs, so it is the natural single home for the derivation.

I do not want to make the setters clever. Recomputing total inside setVolume or setRemise would change what callers get today. A caller that sets total from an agreed price and then sets volume would see its total silently overwritten. Field order during deserialization would also start to matter. So the stored fields stay exactly as they are, and the derivation is offered as separate, explicit operations. A caller asks for the derived value, or asks whether the stored figures agree, or asks the bean to overwrite valeur and total with the derived ones. Nothing happens unless one of these is called.

Naming matters for another reason. This bean very likely travels as JSON between server and client, and a bean-style serializer picks up every public getX or isX method as a property. If I named the new methods getValeurCalculee or isCoherent, the wire format would grow new properties. That is a protocol change I must avoid. The new public methods are therefore verbs in the file's own language, calculerMontantVolume, calculerMontantDouilles, calculerValeur, calculerTotal, montantsCoherents and recalculerMontants, and none of them starts with get or is. No instance field is added, so the Java serialization layout is untouched too. The only new static is a final int for the money scale, and statics are not part of the serialized state.

The formula I settle on is the one the field names suggest. The volume part is volume times coutAuMetreCube. The socket part is nbDouilles times tarifParDouilles, with nbDouilles turned into a BigDecimal through BigDecimal.valueOf of its long value so no precision is lost. The value of the quote, valeur, is those two products plus montantLuminaires plus montantPrestaSup. The total is valeur minus remise. I treat remise as an amount, not a percentage, because it is a BigDecimal beside the other amounts and nothing in the file marks it as a rate.

Nulls are the main edge case, since every field starts null. An amount that was never set should not blow up the calculation. It also should not poison the whole result the way a null-propagating design would. A product with either factor null contributes zero, a null addend counts as zero, and a null remise counts as zero. A quote with only volume and coutAuMetreCube filled in still yields a meaningful value. A completely empty bean yields zero for both valeur and total, which is honest: there is nothing to charge.

Rounding is the next question. BigDecimal multiplication adds scales, so 12.5 times 40.00 comes out as 500.000. Mixed inputs would give totals with three or four decimals that no one would print on a quote. I round the derived valeur and total to two decimals, half up, which is the ordinary rule for money. That needs RoundingMode, so java.math.RoundingMode joins the imports next to BigDecimal. The intermediate products are not rounded separately. Only the final sums are, so the result does not depend on rounding each line first. The scale lives in one named constant so it is stated once.

I clamp the total at zero. A discount larger than the value would otherwise produce a negative quote total, which makes no sense for something sent to a client. calculerTotal takes the larger of the difference and zero, then rounds, so the clamped result prints as 0.00 rather than 0. I do not clamp or validate the inputs themselves. A negative remise would raise the total, but rejecting it would be a validation policy this bean has never had. The header still says the bean does no validation, and that stays true.

For the consistency check I compare with compareTo, not equals. BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ. A stored valeur that came from a database column with a different scale would then be reported as wrong even though it is numerically right. With compareTo, 645 and 645.00 agree. A null stored valeur or total is reported as not coherent, because an amount that was never filled in cannot be said to match anything.

The header comment at the top of the class becomes false in two places. It says the accessors have no computation, and it says consistency is left entirely to the code that fills the bean. I rewrite it. It now says the getters and setters still do no validation, no defaulting and no recomputation, and that the bean can on request derive valeur and total, report whether the stored ones agree, and overwrite them. I also put a short comment above the volume field naming which fields feed the derivation and which two it produces, so a reader of the field list sees the link.

A worked example. Take volume 12.5, coutAuMetreCube 40, nbDouilles 3, tarifParDouilles 15.00, montantLuminaires null, montantPrestaSup 100 and remise 45. Under the present lines the bean can only return whatever valeur and total someone stored, say null and null. Under the new lines the volume part is 500.0, the socket part is 45.00 and the luminaires count as zero. calculerValeur gives 645.00, and calculerTotal gives 645.00 minus 45, which is 600.00. With valeur and total still null, montantsCoherents answers false. After recalculerMontants, valeur holds 645.00, total holds 600.00, and the same check answers true.

A second example shows the clamp and the comparison. With only volume 2 and coutAuMetreCube 30 set, and remise 100, calculerValeur is 60.00 and calculerTotal is 0.00, not minus 40. If a caller had stored valeur as 60 with scale zero and total as 0, montantsCoherents answers true, because 60 compares equal to 60.00 and 0 to 0.00.

recalculerMontants writes only valeur and total. It leaves the pricing inputs and remise exactly as they were and does not touch devisTraite or any other field. The private helpers ouZero, multiplier and arrondir sit at the end of the class, after the accessors, and are static because they use no state. Callers that only use getters and setters see no difference at all. The accessors for fkEntreprise and autorisationVoirieDetails keep their place and their comment, which is still accurate since they remain after the other accessors.

A test should pin down several things. It should check the two worked examples above, including the 0.00 clamp. It should check that an empty bean gives zero for both derived amounts and false for coherence. It should check that a single null factor zeroes only its own product, for example nbDouilles set without tarifParDouilles. It should check that the rounding is half up at two decimals, so that a product ending in 5 in the third decimal rounds upward. It should check that coherence ignores scale differences. It should check that recalculerMontants leaves remise and the inputs untouched. Finally, a serialization round trip of a filled bean should still succeed and keep the same values, to confirm the stored form has not moved.

@@ -1,15 +1,17 @@
 /*
  * Holds the header data of one phone quote as a mutable Serializable bean. Each field is private
- * and nullable, and is read and written through a matching getter and setter, with no computation,
- * validation or defaulting. The client is carried as a nested ComDebarrasPhoneClientDTO object,
- * while the other linked records appear only as Integer fields. Amounts such as volume, valeur,
- * remise and total are stored independently of one another, so any consistency between them is
- * left to the code that fills the bean.
+ * and nullable, and is read and written through a matching getter and setter, with no validation
+ * or defaulting; the setters never recompute anything. The client is carried as a nested
+ * ComDebarrasPhoneClientDTO object, while the other linked records appear only as Integer fields.
+ * Amounts such as volume, valeur, remise and total are stored independently of one another, but
+ * on request the bean derives valeur and total from its pricing inputs, reports whether the stored
+ * amounts agree with them, and can overwrite the stored amounts with the derived ones.
  */
 package com.prileria.server.dto.commercial;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 public class ComDebarrasPhoneDevisLightDTO implements Serializable {
@@ -19,6 +21,11 @@
 	 * value fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4761617064701521678L;
+
+	/**
+	 * Number of decimal places kept for derived money amounts, rounded half up.
+	 */
+	private static final int ECHELLE_MONTANT = 2;
 
 	/**
 	 * Every field uses a wrapper type, so each one starts null and stays null until its setter
@@ -53,6 +60,11 @@
 	private Boolean autorisationVoirie;
 	private String autorisationVoirieDetails;
 	private String materielNecessaire;
+	/**
+	 * valeur and total are stored as given. calculerValeur and calculerTotal derive what they
+	 * should be from volume, coutAuMetreCube, nbDouilles, tarifParDouilles, montantLuminaires,
+	 * montantPrestaSup and remise, and recalculerMontants writes those results back.
+	 */
 	private BigDecimal volume;
 	private BigDecimal valeur;
 	private BigDecimal remise;
@@ -279,6 +291,64 @@
 	}
 
 	/**
+	 * Amount for the volume to clear: volume multiplied by coutAuMetreCube. Returns zero when
+	 * either factor is null.
+	 */
+	public BigDecimal calculerMontantVolume() {
+		return multiplier(volume, coutAuMetreCube);
+	}
+
+	/**
+	 * Amount for the sockets: nbDouilles multiplied by tarifParDouilles. Returns zero when either
+	 * factor is null.
+	 */
+	public BigDecimal calculerMontantDouilles() {
+		BigDecimal nombre = nbDouilles == null ? null : BigDecimal.valueOf(nbDouilles.longValue());
+		return multiplier(nombre, tarifParDouilles);
+	}
+
+	/**
+	 * Value of the quote before discount: the volume amount, the socket amount, montantLuminaires
+	 * and montantPrestaSup added together, a null amount counting as zero, rounded to
+	 * ECHELLE_MONTANT decimals half up.
+	 */
+	public BigDecimal calculerValeur() {
+		BigDecimal somme = calculerMontantVolume()
+				.add(calculerMontantDouilles())
+				.add(ouZero(montantLuminaires))
+				.add(ouZero(montantPrestaSup));
+		return arrondir(somme);
+	}
+
+	/**
+	 * Total of the quote: calculerValeur minus remise, a null remise counting as zero. The result
+	 * is never below zero, so a discount larger than the value gives a total of zero.
+	 */
+	public BigDecimal calculerTotal() {
+		BigDecimal difference = calculerValeur().subtract(ouZero(remise));
+		return arrondir(difference.max(BigDecimal.ZERO));
+	}
+
+	/**
+	 * Tells whether the stored valeur and total match the derived ones. The comparison is
+	 * numeric, so 12.5 and 12.50 are equal. A null stored amount never matches.
+	 */
+	public boolean montantsCoherents() {
+		return valeur != null && total != null
+				&& valeur.compareTo(calculerValeur()) == 0
+				&& total.compareTo(calculerTotal()) == 0;
+	}
+
+	/**
+	 * Replaces valeur and total with the derived amounts. The pricing inputs and remise are left
+	 * as they are.
+	 */
+	public void recalculerMontants() {
+		this.valeur = calculerValeur();
+		this.total = calculerTotal();
+	}
+
+	/**
 	 * The accessors for fkEntreprise and autorisationVoirieDetails sit after the others rather
 	 * than beside their fields. They behave the same way, as a plain get and set.
 	 */
@@ -297,4 +367,25 @@
 	public void setAutorisationVoirieDetails(String autorisationVoirieDetails) {
 		this.autorisationVoirieDetails = autorisationVoirieDetails;
 	}
+
+	/**
+	 * Returns the amount, or zero when it is null.
+	 */
+	private static BigDecimal ouZero(BigDecimal montant) {
+		return montant == null ? BigDecimal.ZERO : montant;
+	}
+
+	/**
+	 * Returns the product of both factors, or zero when either is null.
+	 */
+	private static BigDecimal multiplier(BigDecimal premier, BigDecimal second) {
+		if (premier == null || second == null) {
+			return BigDecimal.ZERO;
+		}
+		return premier.multiply(second);
+	}
+
+	private static BigDecimal arrondir(BigDecimal montant) {
+		return montant.setScale(ECHELLE_MONTANT, RoundingMode.HALF_UP);
+	}
 }
